Setting the situation code from text made only of spaces fails with a NumberFormatException, although empty text is accepted and leaves the code unset. Blank text should mean "no code" in the same way, so that a padded empty value does not abort filling the bean.

setAttributeFromString decides whether there is a code by looking at the raw text: null or exactly "" gives null, and everything else goes to Long.valueOf after a trim. The check and the conversion therefore look at different strings. Text that is only whitespace passes the check as if it held a code, and then the trim turns it into the empty string, which Long.valueOf rejects. The trim shows that padding around a code is meant to be tolerated, so the failure comes from the order of the two steps rather than from a deliberate rule.

With the present lines, "" gives null and " 7 " gives 7, but "   " throws NumberFormatException. Under the new lines the text is trimmed first and the trimmed result is both tested and converted, so "   " gives null while "" still gives null and " 7 " still gives 7. Pautas forwards values to this method for names that lead into its tableSitPauta, so a blank code arriving by that route is also accepted.

I could add a second trim to the condition, but that line already packs a null check, an emptiness check and a conversion into one expression, and the mistake lies in how they are ordered. A small private parseCode makes the order plain and trims once. Catching NumberFormatException and returning null would be wrong, because text such as "abc" would then silently clear the code; it must keep failing as it does today. setAttribute stays out of this, since it takes an already typed value and casts it.

The description keeps whatever text it is given, blanks included, because only the code has to become a number. A test should start from a bean whose code is already set and check that null, "", spaces and a tab each reset it to null, that " 7 " gives 7, and that "abc" still throws NumberFormatException. It should also check that a blank description is stored unchanged.

@@ -134,6 +134,20 @@
     }
 
     /**
+     * Converts the text form of codeSituacao. Null, empty and whitespace-only text all mean that
+     * there is no code; any other text must be a number, or NumberFormatException is thrown.
+     */
+    private static Long parseCode(String text) {
+        if (text == null)
+            return null;
+        // Trim before testing for emptiness, so that "   " is treated like "".
+        String trimmed = text.trim();
+        if ("".equals(trimmed))
+            return null;
+        return Long.valueOf(trimmed);
+    }
+
+    /**
      * Getter for the name list of primary keys.
      */
     public static synchronized java.util.List<String> getPKFieldList() {
@@ -229,7 +243,7 @@
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("codeSituacao".equalsIgnoreCase(attributeName))
-            this.codeSituacao = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.codeSituacao = parseCode(attributeValue);
         if ("descSituacao".equalsIgnoreCase(attributeName))
             this.descSituacao = attributeValue;
     }
